A post version keeps whatever edit time it is given, so an empty or whitespace-only value counts as a real edit time. The record already uses null for a missing time, which leaves two ways of saying "no edit time": two otherwise identical versions can compare as different, and screens may treat a blank as something to show. A version built with an empty or whitespace-only edit time should be the same as one built with null, and anyone reading its edit time should then get null. Every other edit time must stay exactly as given.

The constructor copies all five arguments straight into the final fields, and editedAt is no exception. The header comment says that this is the only field treated as nullable, so null is the record's own way of expressing that no edit time is known. Nothing enforces that, though. If the value arrives as an empty string or a run of spaces, the record holds a non-null edit time with nothing in it, and absence now has two representations.

That matters because equality, hashing and text output cover all five fields. Take two versions with number 3, the same content, the same editor and isCurrent false, one built with a null editedAt and the other with three spaces. They describe the same state, yet under the present assignment one field holds null and the other holds the spaces, so they are not equal. The same slip reaches anything that reads the field: ActionRunnable5 and RunnableDelegate both take postVersion.editedAt while preparing text about a version, and a plain null check there would let a blank through as a time worth displaying.

I want to settle this where the value enters the record. The field is final and the constructor is the only place that assigns it, so normalizing at that point means every later reader sees one form. The alternative is to make the comparison, the hash and the text output each treat blank as null, but that repeats one rule in three places and still hands the blank to readers of the public field. Cleaning the value in NetworkCallback, where versions are built from their parts, would cover only that path and leave the record itself open to the same mistake.

The rule is deliberately narrow. Null stays null, and text for which trim() leaves nothing becomes null. Everything else is stored as given, including surrounding spaces. With the new assignment, the three-space example stores null and matches the version built with null, while "2024-05-01 10:30" is stored as the same string before and after. A value such as " 2024-05-01" also keeps its leading space. Trimming it would be a second behaviour change that the problem does not call for, and judging whether text is a valid time is not this record's job. The trimmed copy therefore serves only as a test and is never kept.

I prefer trim() with isEmpty() to isBlank(), because the latter is a newer addition to String and may be missing on older Android versions. The two differ slightly: trim() removes characters up to and including the ordinary space, so tabs and newlines count as blank, but something like an em space does not. I accept that limit, since plain whitespace is the likely form of an empty time.

There is one difference a caller can notice: whoever passes a blank and reads editedAt back gets null instead of the blank. The text output likewise receives null for such a version, which probably prints as the word null, just as it would for any version without a time today. The constructor signature and the field's type stay as they are, so existing code still compiles. Because the field is already described as nullable, its readers should cope with null, but I would still check the two places that use it before relying on that. The header comment needs to state the rule, and a short remark at the field helps those who read it directly.

Tests should build versions with null, with an empty string, with spaces and with a tab or newline, then check that editedAt is null in each case and that all of them are equal with matching hash codes. A second group should confirm that an ordinary time, and one with a leading space, come back character for character, and that a version with a real time still differs from one without.

@@ -1,7 +1,8 @@
 /*
  * Immutable record of one version of a post: its number, content, edit time, editor, and whether
- * it is the current version. Equality, hashing and text output cover all five fields, and editedAt
- * is the only one treated as nullable.
+ * it is the current version. Equality, hashing and text output cover all five fields. editedAt is
+ * the only one treated as nullable: null is the single way to say that no edit time is known, so
+ * an empty or whitespace-only edit time is stored as null.
  */
 package app.core;
 
@@ -10,6 +11,8 @@
 public final class PostVersion {
     public final int versionNumber;
     public final String content;
+    // Null when no edit time is known. It is never empty or made up of plain whitespace only, so a
+    // null check is enough to tell whether there is a time to work with.
     public final String editedAt;
     public final String editorName;
     public final boolean isCurrent;
@@ -17,7 +20,9 @@
     public PostVersion(int versionNumber, String content, String editedAt, String editorName, boolean isCurrent) {
         this.versionNumber = versionNumber;
         this.content = content;
-        this.editedAt = editedAt;
+        // Settled here, once, so that equality, hashing, text output and every reader of the field
+        // agree on what a missing edit time looks like.
+        this.editedAt = normalizeEditedAt(editedAt);
         this.editorName = editorName;
         this.isCurrent = isCurrent;
     }
@@ -62,4 +67,18 @@
         AppHelpers5.appendAll4(builder, editedAt, ", editorName=", editorName, ", isCurrent=");
         return ViewUtils.appendBooleanAndClose(builder, isCurrent, ")");
     }
+
+    // Returns the edit time the record should keep. A missing time can be given either as null or
+    // as text with nothing in it; both mean the same, so both become null. Any other text is
+    // returned exactly as given: it is neither trimmed nor checked for being a valid time.
+    private static String normalizeEditedAt(String editedAt) {
+        if (editedAt == null) {
+            return null;
+        }
+        // The trimmed copy only serves to detect blank text and is not kept.
+        if (editedAt.trim().isEmpty()) {
+            return null;
+        }
+        return editedAt;
+    }
 }
